A shipment stop keeps its latitude and longitude only as raw text, and its action only as a bare string. Every screen that wants to place a stop on a map, measure how far apart two stops are, or tell a pickup from a delivery has to parse and compare these values itself. Malformed or out-of-range coordinates are easy to mishandle, and a null action can crash an equality check. The stop should answer these questions itself, with consistent rules for bad data. The parcel layout and the existing getters and setters must keep working exactly as they do today.

Right now the stop is a plain holder. The lng and lat fields are Strings, and the comment above them says outright that callers must parse them before doing any math. A null or malformed value is carried through unchanged. The action field is also a String. The class declares SHIPMENT_STOP_ACTION_PICKUP and SHIPMENT_STOP_ACTION_DELIVERY, plus the two SHIPMENT_STOP_OPERATION_* constants, but nothing in the class uses any of them. They are just names sitting at the top of the file.

The cost of that shows up in the rest of the app. The detail activity and the shipment fragment both read getLat and getLng as strings and then have to turn them into numbers on their own. The operation activity checks the action with getAction().equals("Delivery"), a literal that duplicates the constant and would throw if the action were null. Every such caller has to decide again what a blank string, a non-numeric string or a latitude of 200 means. Nothing forces them to decide the same way.

I want the stop to own these rules. Keeping the fields as text is still right. The parcel writes them with writeString and the private constructor reads them with readString in the same fixed order, and that layout must not move. Saved or parcelled data depends on it. So I keep the storage exactly as it is and add interpretation on top. Nothing in writeToParcel, the Parcel constructor, CREATOR or toString changes, and getLat, getLng, setLat and setLng still return and store the raw text.

For coordinates I add getLatitude and getLongitude, which return a double. Both go through one private static helper, parseCoordinate, which takes the string and a limit. A null string gives Double.NaN. Otherwise it calls Double.parseDouble and catches NumberFormatException, which also covers the empty string. It returns the parsed value only if Math.abs of it is within the limit, and Double.NaN otherwise. getLatitude passes 90 and getLongitude passes 180. I use NaN rather than a boxed Double with null, or an exception, because callers are mostly doing arithmetic. NaN is a primitive they can test with Double.isNaN, and it poisons any sum it reaches, so a missed check fails loudly instead of silently landing at zero. An exception would turn a common data condition, a stop without a geocode, into control flow.

The range test Math.abs(parsed) <= limit also does some quiet work. The strings "Infinity" and "NaN" both parse successfully, but the comparison is false for infinity and for NaN, so both come back as NaN. Surrounding whitespace needs no special handling because Double.parseDouble already tolerates it. For example, with lat "52.37" and lng "4.89", getLatitude gives 52.37 and getLongitude gives 4.89. With lat "abc", or lat " 91", getLatitude gives NaN. Today, the same inputs give the caller only the strings back, and whatever happens next is up to each caller.

On top of these, hasCoordinates is true only when neither parsed value is NaN. That is the single check a map screen needs before placing a marker. I considered also treating 0,0 as missing, since it is a classic placeholder, but that point is a real location. Guessing about it inside the model would be the kind of per-caller policy I am trying to take out, so the rule stays purely about parse and range.

For writing, I add setCoordinates(double latitude, double longitude). It stores String.valueOf of each value into lat and lng. A stop should never hold a position its own getters would refuse, so it rejects bad input with IllegalArgumentException. The condition is written as !(Math.abs(latitude) <= 90) || !(Math.abs(longitude) <= 180). The negated form is deliberate: Math.abs(NaN) <= 90 is false, so NaN is rejected along with out-of-range and infinite values. A plain "> 90" test would let NaN through. This is a new method, so the exception changes no existing behaviour. setLat and setLng keep accepting anything, as the field comment promises.

Distance is the obvious next need once coordinates are numbers, so I add distanceTo(STShipmentStop other), returning metres by the haversine formula. It returns NaN when other is null or when either stop lacks coordinates, following the same NaN convention. The radius is a private constant, EARTH_RADIUS_METERS, set to the mean earth radius of 6371008.8 metres, placed beside the other constants. The final step uses Math.asin(Math.min(1, Math.sqrt(a))). Rounding can push a a hair above 1 for near-antipodal points, and asin of anything over 1 is NaN. Two stops at the same point give 0. Stops at 0,0 and 0,1 give a = sin²(0.5°), about 7.615e-5. With the radius above, that works out to roughly 111195 metres, one degree of longitude at the equator.

For the action I add isPickup and isDelivery. Each compares with the existing constant on the left, SHIPMENT_STOP_ACTION_PICKUP.equals(action), so a null action gives false instead of throwing. The comparison stays case sensitive, the same as the existing equals("Delivery") check, so no stop changes category. I also add getOperation, which maps a pickup to SHIPMENT_STOP_OPERATION_PICKUP and a delivery to SHIPMENT_STOP_OPERATION_DELIVERY, and returns null for anything else. That finally ties the two pairs of constants together in the one place that knows both. Any other action, including nextAction-style values I don't know the vocabulary of, maps to null rather than being guessed at.

One alternative the code itself suggests is changing lng and lat to double fields. That would alter the parcel layout from readString to readDouble and break every caller that uses getLat as a String. It would also lose the distinction between "absent" and "0". Another is an enum for the action. That would also change the field type and the parcel contents, and the server vocabulary might contain values an enum cannot hold. Derived accessors give the typed view without touching the wire format or any existing signature.

One comment has to change. The lng/lat field comment currently tells callers they must parse the values themselves before doing math. That stops being the whole story, so I reword it to say the text is kept exactly as received, with nulls and malformed values carried through, and to point at getLatitude, getLongitude and hasCoordinates for the parsed form. The stopNbr and companyConfig comments, and the Parcel-order comment on the constructor, remain accurate because none of that code moves.

Tests should pin down several things. For parsing: null, "", "abc", "NaN", "Infinity", " 91" and "-180.0" as lng give NaN, NaN, NaN, NaN, NaN, 91.0 and -180.0. "90" as lat is accepted and "90.0001" is not. setCoordinates should round-trip through getLatitude and getLongitude, and it should throw for NaN, 91 and -181. For distance: two identical stops give 0, the equator example gives about 111195 metres, a null argument gives NaN, and a stop missing lat gives NaN. For actions: isPickup, isDelivery and getOperation each need a null action, "Pickup", "Delivery" and "delivery". Finally, a Parcel round-trip test should confirm that a stop written and read back still has identical raw strings, so the layout is provably untouched.

@@ -18,6 +18,11 @@
     public static final String SHIPMENT_STOP_OPERATION_PICKUP = "StopOperationPickup";
     public static final String SHIPMENT_STOP_OPERATION_DELIVERY = "StopOperationDelivery";
 
+    /**
+     * Mean earth radius in metres, used by distanceTo for the great-circle distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private String stopType;
     private String action;
     private String driverName;
@@ -25,8 +30,9 @@
     private String _id;
     private String location;
     /**
-     * Coordinates are kept as text, not numbers, so callers must parse lng and lat before doing
-     * math; a null or malformed value is carried through unchanged.
+     * Coordinates are kept as text, not numbers, so they are stored and parcelled exactly as
+     * received; a null or malformed value is carried through unchanged. Use getLatitude,
+     * getLongitude and hasCoordinates for the parsed values when doing math.
      */
     private String lng;
     private String lat;
@@ -95,6 +101,36 @@
         this.action = action;
     }
 
+    /**
+     * True when the action is exactly SHIPMENT_STOP_ACTION_PICKUP. The comparison is case
+     * sensitive and a null action gives false.
+     */
+    public boolean isPickup() {
+        return SHIPMENT_STOP_ACTION_PICKUP.equals(action);
+    }
+
+    /**
+     * True when the action is exactly SHIPMENT_STOP_ACTION_DELIVERY. The comparison is case
+     * sensitive and a null action gives false.
+     */
+    public boolean isDelivery() {
+        return SHIPMENT_STOP_ACTION_DELIVERY.equals(action);
+    }
+
+    /**
+     * Maps the action to the matching stop operation, or null when the action is neither a
+     * pickup nor a delivery.
+     */
+    public String getOperation() {
+        if (isPickup()) {
+            return SHIPMENT_STOP_OPERATION_PICKUP;
+        }
+        if (isDelivery()) {
+            return SHIPMENT_STOP_OPERATION_DELIVERY;
+        }
+        return null;
+    }
+
     public String getDriverName() {
         return driverName;
     }
@@ -146,6 +182,41 @@
         this.lat = lat;
     }
 
+    /**
+     * Parsed latitude in degrees, or Double.NaN when lat is null, not a number or outside
+     * -90..90.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat, 90);
+    }
+
+    /**
+     * Parsed longitude in degrees, or Double.NaN when lng is null, not a number or outside
+     * -180..180.
+     */
+    public double getLongitude() {
+        return parseCoordinate(lng, 180);
+    }
+
+    /**
+     * True when both lat and lng parse to coordinates within range.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    /**
+     * Stores both coordinates as text. NaN, infinite or out-of-range values are rejected so that
+     * a stop never holds a position its own getters would refuse.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!(Math.abs(latitude) <= 90) || !(Math.abs(longitude) <= 180)) {
+            throw new IllegalArgumentException("Invalid coordinates: " + latitude + ", " + longitude);
+        }
+        this.lat = String.valueOf(latitude);
+        this.lng = String.valueOf(longitude);
+    }
+
     public String getStartDt() {
         return startDt;
     }
@@ -208,6 +279,24 @@
 
     public void setCompanyConfig(STShipmentCompanyConfig companyConfig) {
         this.companyConfig = companyConfig;
+    }
+
+    /**
+     * Great-circle distance in metres to another stop, using the haversine formula. Returns
+     * Double.NaN when the other stop is null or either stop has no usable coordinates.
+     */
+    public double distanceTo(STShipmentStop other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(other.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.getLongitude() - getLongitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a slightly above 1 for near-antipodal stops, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 
     @Override
@@ -253,6 +342,23 @@
             return new STShipmentStop[size];
         }
     };
+
+    /**
+     * Parses one coordinate string. Surrounding whitespace is ignored; anything that is not a
+     * finite number within -limit..limit gives Double.NaN.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            // False for NaN and infinity as well as for out-of-range values.
+            return Math.abs(parsed) <= limit ? parsed : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 
     @Override
     public String toString() {
